The two buttons of the password field ignore the state of the field. The clear button is offered even when there is nothing to clear, the toggle button does not tell whether the password is shown, and toggling always throws the cursor to the end, which hinders fixing a typo. The clear button should be visible only while there is text, and clearing should focus the field. The toggle button should be selected while the password is shown, and toggling should keep the selection.

On `CREATE` the plugin looks up the three views and gives each button a click listener, and that is all it does. Nothing observes the text, so the plugin never adapts the clear button to an empty field. The toggle listener switches `transformationMethod` between null and `PasswordTransformationMethod`, but it leaves `toggleButton` itself untouched. It then calls `setSelection(editText.text.length)`, so the position the user had chosen is lost on every tap.

Updating the clear button inside its own click listener would not be enough, because text also changes through typing, pasting, autofill and state restoration. A `TextWatcher` on the field covers all of these, and it also sees the `clear()` call. The visibility needs to be set once at setup as well, since no text change has to happen before the screen appears. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the layout does not shift at the first character. For the toggle button, the view's selected state is the natural carrier: it exists on every `View`, a drawable can react to it, and accessibility services can read it. Whether the current icon has a selected variant still has to be checked in the layouts; without one, the look simply stays the same.

The selection needs care because assigning `transformationMethod` makes the `EditText` set its text again, which resets the cursor. That is probably why the present code moves the cursor explicitly. I therefore read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards. The transformation only affects how the text is displayed, so both offsets remain valid. Either value can be -1 when there is no selection, and `setSelection` would throw on that, so the restore is skipped in that case.

Take the text "secret" with the cursor at offset 3 and the password hidden. Today a tap on the toggle shows the password and puts the cursor at 6; with the new code it stays at 3 and `toggleButton.isSelected` becomes true. A range from 1 to 4 currently collapses to 6 and will be kept as it is. With an empty field, the plugin now leaves the clear button as the layout defines it, whereas it will be `INVISIBLE` until the first character is typed.

Hiding the clear button has one side effect. If it holds the focus, as with a hardware keyboard, the focus would move elsewhere once the button disappears. `ULNewPasswordActivity` has two of these fields, so it could land in the wrong one. Requesting focus on the field before clearing avoids that, and it suits a user who is about to type again. The re-set of the text during a toggle may also invoke the watcher, but the watcher only derives the visibility from the current text, so an extra call is harmless.

Both factory functions keep their signatures, so the activities need no change. Tests should pin down the clear button's visibility for an initially empty and a prefilled field, after typing and after clearing, along with the focus after clearing. For the toggle button they should check the selected state after one and two taps, and that a cursor in the middle and a range both survive.

@@ -1,5 +1,7 @@
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -13,6 +15,8 @@
  * A password field with a button that clears it and one that shows or hides the password. The
  * views are looked up in the container when one is given (so two fields can share the same ids),
  * else in the whole activity.
+ * The clear button is only visible while the field has text. The toggle button is selected while
+ * the password is shown.
  */
 class EditTextPasswordPlugin private constructor(
     activity: WeakReference<CompositeActivity>,
@@ -32,14 +36,40 @@
                 val clearButton = root.findViewById<View>(clearButtonId)
                 val toggleButton = root.findViewById<View>(toggleButtonId)
 
-                clearButton.setOnClickListener { editText.text.clear() }
-                toggleButton.setOnClickListener {
-                    val hidden = editText.transformationMethod is PasswordTransformationMethod
-                    editText.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
-                    editText.setSelection(editText.text.length)
-                }
+                setUpClearButton(editText, clearButton)
+                setUpToggleButton(editText, toggleButton)
             }
             else -> {}
+        }
+    }
+
+    private fun setUpClearButton(editText: EditText, clearButton: View) {
+        fun updateVisibility() {
+            clearButton.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        updateVisibility()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateVisibility()
+        })
+        clearButton.setOnClickListener {
+            // The button disappears with the text, so move the focus to the field first.
+            editText.requestFocus()
+            editText.text.clear()
+        }
+    }
+
+    private fun setUpToggleButton(editText: EditText, toggleButton: View) {
+        toggleButton.isSelected = editText.transformationMethod !is PasswordTransformationMethod
+        toggleButton.setOnClickListener {
+            val hidden = editText.transformationMethod is PasswordTransformationMethod
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            // Changing the transformation sets the text again, which resets the selection.
+            editText.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) editText.setSelection(start, end)
+            toggleButton.isSelected = hidden
         }
     }
 
